Face-recognition records never count as expired. The pre-report listener only judges display records, so face records that sit in the cache far past the reporter's age limit are still uploaded. Face records should also be judged against that limit. The check should use the time each record was collected, and records whose time cannot be read should still be kept.

Today `isExpiration` returns false for anything that is not `TOPIC_DISPLAY_DETAIL`. Only display records go on to `isDisplayExpiration`, which turns the third-from-last field from microseconds into milliseconds and reports expiry when `maximumMillis > timestamp`. From that comparison, `maximumMillis` is probably a cutoff instant: anything that ended before it is stale. Face records reach the same method with the same cutoff, but they fall through to the final `return false`. The reporter therefore has no way to age out face data, however old it is.

Face records carry a usable time. The one caller builds them with `noteTime` in the last two slots, formatted with `TOPIC_FACE_DATE_FORMAT`. At upload the listener overwrites the last slot with the upload time, so only the second-to-last slot still holds the collection time. I will parse that slot with the same pattern and compare its millisecond value against `maximumMillis` using the same `>` as display records, so both topics share one notion of stale. I considered reading the last slot instead, but it stops meaning "collected at" once `process` rewrites it.

I will not parse with the shared static `TOPIC_FACE_DATE_FORMAT`. `SimpleDateFormat` keeps mutable state, and the upload path already formats with that instance. Expiry checks may run on another thread. So I build a fresh formatter from `TOPIC_FACE_DATE_FORMAT.toPattern()`. That keeps the pattern in one place and gives each check its own state. Both sides use the device's default time zone, which matches how `noteTime` was produced.

There are edge cases. Arrays shorter than two entries, an empty time field, a null parse result, or any parse failure all keep the record. This deliberately differs from display records, where unparsable text becomes 0 and counts as expired. Face data has no other timestamp to fall back on, and silently dropping it on a malformed field seems worse than uploading it. The early guards in `isExpiration` for a missing topic, entry or data array stay as they are. The header comment and the comment at the top of `isExpiration` both say only display records can expire, so they need rewording.

As an example, take a face record whose second-to-last field is "2024-01-01 10:00:00". With a cutoff equal to local midnight of 2024-01-02, the present code returns false and the record is uploaded. The new code parses the field to 10:00 on 2024-01-01, which is earlier than the cutoff, so it returns true. With a cutoff of local midnight on 2024-01-01, the parsed time is later than the cutoff, so the result is false. If that field is "abc", both present and new code return false. A test should pin these three cases. It should also confirm that display records keep their microsecond-based result and that a topic other than these two still returns false.

@@ -4,7 +4,8 @@
  * reporting with the given minutes. notifyDisplayRecord and notifyFaceRecord wrap a data array in
  * a RecordEntry for one of the two topics and hand it to the reporter. Both log and drop records
  * until init has run. Before upload, the listener rewrites a time field in each record, and it
- * judges only display records as expired, using their end-time field.
+ * judges display records as expired by their end-time field and face records by their
+ * collection-time field.
  */
 package com.allezo.yxf.datahub;
 
@@ -110,15 +111,39 @@
 
         @Override
         public boolean isExpiration(@NonNull String topicName, long maximumMillis, RecordEntrys.RecordEntry entry) {
-            // Only display records can expire. A missing topic, entry or data array keeps the
-            // record.
+            // Display records expire by their end-time field and face records by their
+            // collection-time field. Other topics never expire. A missing topic, entry or data
+            // array keeps the record.
             if (TextUtils.isEmpty(topicName) || entry == null) return false;
             String[] strings = entry.getData();
             if (strings == null || strings.length == 0) return false;
             if (TOPIC_DISPLAY_DETAIL.equals(topicName)) {
                 return isDisplayExpiration(maximumMillis, strings);
             }
+            if (TOPIC_FACE_RECOGNITION.equals(topicName)) {
+                return isFaceExpiration(maximumMillis, strings);
+            }
             return false;
+        }
+
+        private boolean isFaceExpiration(long maximumMillis, String[] strings) {
+            // At least two fields are needed so that the second-to-last field exists. The last
+            // field is overwritten with the upload time, so the second-to-last field holds the
+            // collection time in the TOPIC_FACE_DATE_FORMAT pattern.
+            if (strings == null || strings.length < 2) return false;
+            String noteTime = strings[strings.length - 2];
+            if (TextUtils.isEmpty(noteTime)) return false;
+            long timestamp;
+            try {
+                // A separate formatter keeps this check off the shared instance.
+                Date date = new SimpleDateFormat(TOPIC_FACE_DATE_FORMAT.toPattern()).parse(noteTime);
+                if (date == null) return false;
+                timestamp = date.getTime();
+            } catch (Exception ignored) {
+                // Unlike display records, unparsable text keeps the record.
+                return false;
+            }
+            return maximumMillis > timestamp;
         }
 
         private boolean isDisplayExpiration(long maximumMillis, String[] strings) {
